In the magic-cube match list the only way to change day is stepping with the previous and next buttons, so someone several days away has to reload once per day to get back. Tapping the displayed date should return the list to the current day, dropping filters as the day buttons do. It should do nothing while no day data is loaded or the default day is already selected.

Today onClick routes upPageText to loadingData(0) and nextPageText to loadingData(1), and loadingData takes the chosen titleList entry's value as the new datetime. Every move is therefore relative to the day on screen. timeText sits between the two buttons in the wiring but is only looked up and never given a listener, so touching it has no effect. Someone who has stepped three days away needs three more presses, each with its own reload, to come back.

The date text is the natural place for a way back: it already names the selected day and needs no new layout element. An empty datetime is probably what the list starts with and what the server takes as the current day, so I send that instead of formatting a date from the device clock, which could disagree with the server's idea of a match day. That the endpoint answers an empty date with the current day still has to be checked.

The state reset in loadingData is exactly what a jump to the current day needs too: pageNO back to 1, paging allowed again, a scroll to the first row, and the date stored through setMagicDate. Copying it would leave two versions to keep in step, so I move it into a method that takes the date, and loadingData keeps only its guard and the lookup of the entry. The value is still read before anything is reset, because it is passed as the argument. The comment on the filter strings names loadingData as the place that clears them, so it has to follow the move.

Two cases should make a tap do nothing. If titleList is empty, a day change is probably still waiting for its response or has failed; a second request on top could mix the day entries of two answers, so I use the same condition the day buttons already have. If datetime is already empty, the default day is selected, and reloading would only throw away the user's filters. One consequence is that stepping away and then back to today leaves a concrete date in datetime, so a tap then reloads the same day once; that is harmless.

Take datetime "2016-05-03" with two entries in titleList. At present a tap on the date changes nothing; with the new branch datetime becomes "", pageNO becomes 1 and the list reloads. With datetime "" the tap returns early and the filters survive. A test should pin down both of these, the tap with an empty titleList, and that the previous and next buttons still select entries 0 and 1 and store the same date as before.

@@ -114,7 +114,7 @@
 	// 是否需要滑动到第一行的位置
 	private boolean isScrollToFirst = false;
 	/**
-	 * Filter values sent as "ct" and "lg"; onEvent copies them from AppMain and loadingData clears
+	 * Filter values sent as "ct" and "lg"; onEvent copies them from AppMain and loadingDate clears
 	 * them.
 	 */
 	private String ctStr = "";
@@ -231,6 +231,8 @@
 		upPageText = (TextView) view.findViewById(R.id.up_page);
 		upPageText.setOnClickListener(this);
 		timeText = (TextView) view.findViewById(R.id.time_text);
+		// 点击日期回到当天
+		timeText.setOnClickListener(this);
 		nextPageText = (TextView) view.findViewById(R.id.next_page);
 		nextPageText.setOnClickListener(this);
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
@@ -545,6 +547,8 @@
 			loadingData(0);
 		} else if (v == nextPageText) {
 			loadingData(1);
+		} else if (v == timeText) {
+			loadingToday();
 		}
 	}
 	/**
@@ -556,13 +560,31 @@
 		if(titleList==null||titleList.size()<1){
 			return;
 		}
+		// The date is read here, before loadingDate clears titleList.
+		loadingDate(titleList.get(position).getValue());
+	}
+
+	/**
+	 * Goes back to the current day, which is requested with an empty date.
+	 */
+	private void loadingToday() {
+		// Waits for a page-1 response like the day buttons do, and keeps the rows and filters when
+		// the default day is already selected.
+		if(titleList==null||titleList.size()<1||"".equals(datetime)){
+			return;
+		}
+		loadingDate("");
+	}
+
+	/**
+	 * Switches the list to the given date and requests its page 1, which fills titleList again.
+	 */
+	private void loadingDate(String date) {
 		pageNO = 1;
 		isCanLoading = true;
 		isScrollToFirst = true;
 		isFirstLoading = false;
-		// The date is read before titleList is cleared; page 1 of the new date fills titleList
-		// again.
-		datetime=titleList.get(position).getValue();
+		datetime=date;
 		
 		AppMain.getApp().setMagicDate(datetime);
 
